The activity loads three banners, from AdMob, InMobi and Millennial, but only the AdMob one can ever be shown. The InMobi and Millennial banners are requested and then left hidden for the life of the activity, so their fill is wasted. The Millennial view is also added with the container's default layout, not placed like the others. The game should be able to show either of these banners at the top or bottom of the screen and hide it again, the same way it already can for AdMob. Because all three sit in one container, only one banner should be visible at a time.

Today the activity builds three banners in onCreate: initInMobiWidget, initAdMobWidget and iniMMWidget. Each adds its view to the inherited container, starts a load and sets the view INVISIBLE. After that, only adView has a way back to the screen. showAdMobBanner_top and showAdMobBanner_bottom post a runnable that gives it new WRAP_CONTENT params with CENTER_HORIZONTAL plus TOP or BOTTOM gravity and makes it VISIBLE. hideAdMobBanner hides it again. imBanner and mmAdView are never touched after creation. The comment in iniMMWidget says so outright: no method in the class makes the Millennial banner visible again. The InMobi banner is in the same position. Both SDKs spend a request on every launch, and the result can never be displayed.

The Millennial view has a second problem that shows up the moment it is made visible. initInMobiWidget and initAdMobWidget both give their banner WRAP_CONTENT params with CENTER_HORIZONTAL | TOP gravity. iniMMWidget calls container.addView(mmAdView) without any params. The container's default params therefore apply, which for a frame layout fill the parent in both directions. A visible Millennial banner would be laid out across the whole game surface instead of in a strip. I want it placed like the other two from the start, so a show call only has to change gravity and visibility.

The outcome I want is a set of public show-top, show-bottom and hide methods for the InMobi and Millennial banners, matching the three AdMob ones in shape and behaviour. Both top and bottom variants are needed because the AdMob API already lets the game choose the edge per screen. A game that switches networks should not lose that choice. I will follow the file's own naming and call them showInMobiBanner_top, showInMobiBanner_bottom and hideInMobiBanner, plus showMMBanner_top, showMMBanner_bottom and hideMMBanner. The MM abbreviation is already how this class names the Millennial pieces.

The positioning code in showAdMobBanner_top and showAdMobBanner_bottom is the pattern to reuse: build fresh FrameLayout.LayoutParams, set the gravity, apply them, make the view visible, all inside runOnUiThread. Copying that block four more times would leave six near-identical runnables. Instead I add one private showBannerAt(View, int) that takes the banner and the vertical gravity, and one private hideBanner(View). The six new public methods are then one line each. I leave the two AdMob show methods and hideAdMobBanner in their present form. DeviceHelper calls them and tests check adView's visibility after them, so their bodies stay readable and unchanged apart from one added call.

With three banners that can all be visible, they can stack on top of each other. imBanner and adView both default to the top centre, and a game could easily show one network's banner and then another without hiding the first. I make the rule that showing any banner hides the other two. A private hideOtherBanners(View shown) walks adView, imBanner and mmAdView and sets every one that is not the shown view to INVISIBLE. showBannerAt calls it first. I also call it at the start of the runnables in showAdMobBanner_top and showAdMobBanner_bottom with adView, so the rule holds whichever network is shown.

I considered hiding only a banner sitting at the same edge, so one could be at the top and another at the bottom. That needs to track each banner's current gravity and gives little in return. One banner at a time is the simpler rule to state and to test.

This addition does not change what existing callers see. Before this change imBanner and mmAdView are always INVISIBLE, so hiding them from inside the AdMob show methods has no visible effect. adView still ends up VISIBLE with the same gravity, and the assertion that adView is VISIBLE after a show call still holds. hideAdMobBanner is untouched and still hides only adView. The hide methods for the new banners likewise hide only their own view. Hiding never reveals another banner, because there is no notion of a previous banner to restore.

hideOtherBanners touches views directly, so it must run on the UI thread. Every caller reaches it from inside a runnable posted with runOnUiThread, and I note that requirement in its comment. It has no null checks. All three fields are assigned in onCreate, and these methods, like the AdMob ones, are only meaningful after onCreate has run. A guard would hide an ordering mistake rather than report it.

For the Millennial layout I build the same WRAP_CONTENT, CENTER_HORIZONTAL | TOP params used in initInMobiWidget and set them on mmAdView just before container.addView(mmAdView). When a view already carries layout params, addView(View) keeps them instead of generating defaults, so setting them first is enough. The pixel values passed to setWidth and setHeight, and the 15-pixel vertical padding, stay as they are. WRAP_CONTENT lets the view measure itself around its requested size plus that padding, as the other two banners already do. The comment about the request being followed by hiding now has to say that the new show methods bring the banner back. I rewrite it so it stays true.

The class header describes each banner as loaded and then hidden, and says DeviceHelper shows or hides the AdMob banner. Both remain true. I add one sentence saying the InMobi and Millennial banners can be shown and hidden too, and that showing one banner hides the other two. A reader of the header then knows about the exclusivity rule before meeting it in the code.

Here is an example after launch. Calling showInMobiBanner_bottom gives imBanner params with gravity CENTER_HORIZONTAL | BOTTOM and makes it VISIBLE, while adView and mmAdView are INVISIBLE. Calling showAdMobBanner_top next hides imBanner and puts adView at the top, VISIBLE. Under the present lines the first call does not exist, and adView is the only banner that can ever appear. A second example is the Millennial view straight after onCreate. Today its params are the container's fill-parent defaults. Afterwards they are WRAP_CONTENT with top-centre gravity, and showMMBanner_bottom switches them to bottom-centre.

The native side probably reaches banners only through DeviceHelper's static wrappers. Those will need matching entries before game code can call the new methods. That belongs in DeviceHelper, and this class only has to provide the targets.

Tests should check the following. Each new show method leaves its banner VISIBLE with the expected gravity and the other two INVISIBLE. Each new hide method makes only its own banner INVISIBLE. The AdMob show methods now hide an InMobi or Millennial banner that was visible. mmAdView's params are WRAP_CONTENT with CENTER_HORIZONTAL | TOP right after launch. The existing check that all three banners share one parent should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Millennial banners over the game in the inherited container, each loaded and then hidden.
  * onCreate stores the activity in the static instance field, which DeviceHelper's static methods
  * use to show or hide the AdMob banner, show interstitials and reach the Google Analytics tracker.
- * Each of those view changes is posted to the UI thread. Lifecycle callbacks start and stop
+ * Each of those view changes is posted to the UI thread. The activity can also show and hide the
+ * InMobi and Millennial banners, and showing any one banner hides the other two. Lifecycle
+ * callbacks start and stop
  * sessions in pairs: onStart/onStop for Google Analytics and Flurry, and onResume/onPause for
  * GameAnalytics, InMobi analytics and the AdMob banner.
  */
@@ -315,11 +317,18 @@
 		// The padding values are raw pixels, not dp, so the gap looks smaller on denser screens.
 		mmAdView.setPadding(0, 15, 0, 15);
 		
+		// The banner starts centred at the top like the other two. addView keeps these params, and
+		// showMMBanner_top or showMMBanner_bottom replace them when the banner is shown.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+	            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		mmAdView.setLayoutParams(params);
+		
 		// harus selalu masukan tampilan
 		container.addView(mmAdView);		
 		
-		// The ad is requested after the view joins the container and then hidden. No method in
-		// this file makes it visible again.
+		// The ad is requested after the view joins the container and then hidden until
+		// showMMBanner_top or showMMBanner_bottom makes it visible.
 		mmAdView.getAd();				
 		mmAdView.setVisibility(View.INVISIBLE);
 	}
@@ -352,6 +361,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideOtherBanners(adView);
 				// New params are built on each call, so the banner's gravity moves between top and
 				// bottom without any other layout state.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -369,6 +379,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideOtherBanners(adView);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 			            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -424,6 +435,76 @@
 			}
 		});
 	}
+	
+	//----------------------------------------------------------------
+	//- hide/show widget InMobi dan Millennial from CocosActivity
+	//----------------------------------------------------------------
+	/**
+	 * Hides every banner except the given one. All three banners share the container and would
+	 * overlap, so each show method calls this first. Must run on the UI thread.
+	 */
+	private void hideOtherBanners(View shown){
+		for (View banner : new View[] { adView, imBanner, mmAdView }) {
+			if (banner != shown) {
+				banner.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Centres the banner at the top or bottom of the container and makes it the only visible
+	 * banner. New params are built on each call, as in the AdMob show methods.
+	 */
+	private void showBannerAt(final View banner, final int verticalGravity){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideOtherBanners(banner);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			    params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+				banner.setLayoutParams(params);
+				banner.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Hides only the given banner; it is not removed, so its loaded ad can be shown again.
+	 */
+	private void hideBanner(final View banner){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				banner.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
+	public void showInMobiBanner_top(){
+		showBannerAt(imBanner, Gravity.TOP);
+	}
+	
+	public void showInMobiBanner_bottom(){
+		showBannerAt(imBanner, Gravity.BOTTOM);
+	}
+	
+	public void hideInMobiBanner(){
+		hideBanner(imBanner);
+	}
+	
+	public void showMMBanner_top(){
+		showBannerAt(mmAdView, Gravity.TOP);
+	}
+	
+	public void showMMBanner_bottom(){
+		showBannerAt(mmAdView, Gravity.BOTTOM);
+	}
+	
+	public void hideMMBanner(){
+		hideBanner(mmAdView);
+	}
+	
 	/**
 	 * Returns the code of the first row whose width and height, in dp times density, fit the
 	 * screen. Rows are checked from widest to narrowest. Example: at density 2.0 on a 720 by 1280
